When a smart list response carries several errors, the caller learns only about the first one. Loading the smart list, adding products to the cart, adding shopping list items to the cart and adding items to the shopping list all behave this way. A buyer who submits many items fixes one problem, retries and then meets the next. These four calls should report every distinct error message, one per line, in the order the server sent them. A single error must read as it does today. Transport failures, successes and addSmartListItemsToCart should stay unchanged.

The four calls in question share one pattern. Each makes its request through smartListAPIService, and on Either.Right it looks at the errors of the response. If errors is null or empty, the response is passed on as Right. Otherwise the result is Either.Left(it.errors.first().msg), so every error after the first is dropped without a trace. On Either.Left, the transport error is turned into text with messages.toString().

Dropping those errors matters most for the calls that take a list. addSmartListProductsToCart receives an ArrayList of item maps, while addShoppingListItemsToCart and addSmartListItemsToShoppingList each receive a list of items, so one request can plausibly fail for several items and for different reasons. SmartListHeaderViewModel, for instance, passes a whole productList to addSmartListProductsToCart. With only the first message, whoever reads the Left cannot know that further problems exist.

The return type already has room for the missing information. Left carries a String, and a String can hold several lines. I therefore do not need a new error type, and no signature has to change. The view models that branch on Left and Right keep compiling as they are, and they simply receive a fuller text when there is more to say.

I considered returning a structured error, such as a list of messages or a type that separates network failures from GraphQL ones. That would be richer, but it would change the return type of each method and force changes on every caller. The gap here is lost messages, and the existing String is enough to close it. Callers still cannot tell the two kinds of failure apart by type, and I keep a comment that says so.

For the separator I choose a newline. Server messages are probably short sentences and may contain commas themselves, so joining with a comma would make it hard to see where one message ends. The transport branch uses the string form of its messages, and I leave that text alone. It is existing output, and nothing about it loses information.

I also collapse repeated messages. If ten items fail for the same reason and the message names no item, ten identical lines tell the reader nothing more than one line does. distinct() keeps the first occurrence of each message and preserves the order, so the message that callers receive today always remains the first line of the new text.

Take a response whose errors have the msg values "Item A is out of stock", "Minimum quantity for item B is 6" and "Item A is out of stock" again. The present lines yield Left("Item A is out of stock"), and the second problem is lost. With the new lines the result is Left("Item A is out of stock\nMinimum quantity for item B is 6"): two lines, in response order, with the repeat removed.

Now take a response with exactly one error whose msg is "Cart not found". The present lines yield Left("Cart not found"). The new lines map the list to one message, distinct() leaves it alone, and joinToString adds no separator to a single element, so the Left is the same string. A caller that shows or compares a single message sees no difference.

The same rule written out in four places is the reason it would be easy to fix in one method and miss in another. I therefore put the whole mapping into one private extension on Either, called mapErrorsToText, and let the four methods use it. Repeating a distinct().joinToString("\n") in each method would work too, but it would keep four copies of a decision that should be made once.

The extension is generic over the transport error type and the response type, because the response classes differ from method to method. I do not want to assume that they share a supertype exposing errors. Each method therefore passes two small lambdas: transportMessage reads messages from the transport error, and responseMessages reads the msg of each response error. Both use only properties that the present code already reads, so no new import is needed.

Success has to stay exactly as it is. A null errors list gives null from the safe call, and an empty list maps to an empty list. The helper checks isNullOrEmpty() on that outcome and returns Either.Right with the same response object. The safe call is what keeps the null case from failing, so the comment about null and empty lists stays next to the mapping in getSmartListData.

I do not filter out blank messages. A lone error with an empty msg gives an empty string today, and it still does. When an empty msg stands beside a real one, the text gets an empty line, but the real message now reaches the caller even if the empty one came first. The case that carries information therefore improves, and an error response still always ends in Left.

addSmartListItemsToCart stays outside the helper. The header comment documents that it returns Right even when the response carries errors, and its callers probably depend on receiving that response. Turning those errors into Left would be a different decision about partial failures. The header comment, the comment on addSmartListProductsToCart and the one on addShoppingListItemsToCart all speak of the first error or message, so they have to describe the new rule instead.

A test should stub the service and run each of the four methods with null errors, an empty list, one error, two different errors and a repeated error. It should pin the exact Left text, including the order and the newline, and check that Right holds the same response instance. One more case per method should feed a transport failure and expect the string form of its messages. A last case should confirm that addSmartListItemsToCart still returns Right for a response with errors.

@@ -3,8 +3,8 @@
  * Request bodies come from a GraphQL asset query combined with a product query, or from
  * GraphQLUtility builders. The cart calls also send an authorization header, built from the stored
  * user token at call time. A transport failure becomes Left with the error's messages as text. A
- * response that carries errors becomes Left with the first error's msg, except in
- * addSmartListItemsToCart, which still returns Right.
+ * response that carries errors becomes Left with every distinct msg, one per line in response
+ * order, except in addSmartListItemsToCart, which still returns Right.
  */
 package com.mobile.gro247.repos
 
@@ -54,26 +54,18 @@
         val productQueryBuilder = QueryBuilder.factory.buildQuery(queryType!!,sharedPreferences.productUserGroupId )
         // The query text is loaded from the packaged asset and sent under the operation name
         // smartListVI. No bearer token is sent here, unlike the cart methods.
-        return when (val either = smartListAPIService.getSmartListDataVI(
+        return smartListAPIService.getSmartListDataVI(
             AppUtils.buildGraphQLParams(
                 context,
                 "graphql/queries/smartlist/smartListVI.graphql",
                 "smartListVI",
                 productQueryBuilder
             )
-        )) {
-            is Either.Right -> {
-                either.value.let {
-                    // A null errors list and an empty one both count as success. When several
-                    // errors come back, only the first one's msg reaches the caller.
-                    if (it.errors.isNullOrEmpty())
-                        Either.Right(it)
-                    else
-                        Either.Left(it.errors.first().msg)
-                }
-            }
-            is Either.Left -> Either.Left(either.error.messages.toString())
-        }
+        ).mapErrorsToText(
+            transportMessage = { it.messages.toString() },
+            // A null errors list and an empty one both count as success.
+            responseMessages = { response -> response.errors?.map { it.msg } }
+        )
     }
 
     /*
@@ -116,77 +108,74 @@
         }
 
     // Takes items as raw key-value maps for the other request builder. Unlike
-    // addSmartListItemsToCart, a response with errors becomes Left with the first message.
+    // addSmartListItemsToCart, a response with errors becomes Left with all of its distinct
+    // messages.
     suspend fun addSmartListProductsToCart(
         storeId: String,
         items: ArrayList<HashMap<String, Any>>
     ): Either<String, AddSmartListDataToCartResponse> =
-        when (val either =
-            smartListAPIService.addSmartListProductsToCart(
-                GraphQLUtility.addNewUxSmartListItemsToCartContainerBuilder(storeId, items),
-                getBearerToken()
-            )) {
-            is Either.Right -> {
-                either.value.let {
-                    if (it.errors.isNullOrEmpty())
-                        Either.Right(it)
-                    else
-                        Either.Left(
-                            it.errors.first().msg)
-                }
-            }
-            is Either.Left ->
-                Either.Left(either.error.messages.toString())
-        }
+        smartListAPIService.addSmartListProductsToCart(
+            GraphQLUtility.addNewUxSmartListItemsToCartContainerBuilder(storeId, items),
+            getBearerToken()
+        ).mapErrorsToText(
+            transportMessage = { it.messages.toString() },
+            responseMessages = { response -> response.errors?.map { it.msg } }
+        )
 
     // previousListId and items go to the shopping-list request builder, and the token is attached.
-    // Error mapping matches getSmartListData: first response error as Left, otherwise Right.
+    // Error mapping matches getSmartListData: all distinct response errors as Left, otherwise Right.
     suspend fun addShoppingListItemsToCart(previousListId: Int, items: List<ShoppingData>): Either<String, AddShoppingListDataToCartResponse> =
-        when (val either =
-            smartListAPIService.addShoppingListItemsToCart(
-                GraphQLUtility.addShoppingtListItemsToCartContainerBuilder(previousListId, items),
-                getBearerToken()
-            )) {
-            is Either.Right -> {
-                either.value.let {
-                    if (it.errors.isNullOrEmpty())
-                        Either.Right(it)
-                    else
-                        Either.Left(it.errors.first().msg)
-
-                }
-            }
-            is Either.Left ->
-                Either.Left(either.error.messages.toString())
-        }
+        smartListAPIService.addShoppingListItemsToCart(
+            GraphQLUtility.addShoppingtListItemsToCartContainerBuilder(previousListId, items),
+            getBearerToken()
+        ).mapErrorsToText(
+            transportMessage = { it.messages.toString() },
+            responseMessages = { response -> response.errors?.map { it.msg } }
+        )
 
     // Only the items go into the request and no bearer token is passed, unlike the three cart
     // methods.
     suspend fun addSmartListItemsToShoppingList(items: List<CartItems>): Either<String, AddSmartListDataToShoppingListResponse> =
-        when (val either =
-            smartListAPIService.addSmartListItemsToShoppingList(
-                GraphQLUtility.addSmartListItemsToShoppingListContainerBuilder(items)
-            )) {
-            is Either.Right -> {
-                either.value.let {
-                    if (it.errors.isNullOrEmpty()) {
-                        Either.Right(it)
-                    }
-                    else {
-                        Either.Left(it.errors.first().msg)
-                    }
-                }
-            }
-            is Either.Left -> {
-                // Transport failures map the same way in every method, so callers cannot tell a
-                // network error from a GraphQL error by the Left value's type alone.
-                Either.Left(either.error.messages.toString())
-            }
-        }
+        smartListAPIService.addSmartListItemsToShoppingList(
+            GraphQLUtility.addSmartListItemsToShoppingListContainerBuilder(items)
+        ).mapErrorsToText(
+            transportMessage = { it.messages.toString() },
+            responseMessages = { response -> response.errors?.map { it.msg } }
+        )
 
 
 
     //Helper functions
 
     fun getBearerToken() = "Bearer ${sharedPreferences.userToken}"
+
+    /*
+    * Function : mapErrorsToText
+    *
+    * Description :  maps a service result to the Either with a String error that callers receive
+    *
+    * Params :  transportMessage -> text for a transport failure
+    *           responseMessages -> messages of the errors in the response, null or empty if none
+    *
+    * Note: both kinds of failure end up as a String, so callers cannot tell a network error from
+    *       a GraphQL error by the Left value's type alone
+    *
+    * Return :  Either.Left -> transport text, or the distinct response messages, one per line
+    *           Either.Right -> the unchanged response
+    * */
+
+    private fun <E : Any, T : Any> Either<E, T>.mapErrorsToText(
+        transportMessage: (E) -> String,
+        responseMessages: (T) -> List<String>?
+    ): Either<String, T> =
+        when (val either = this) {
+            is Either.Right -> {
+                val messages = responseMessages(either.value)
+                if (messages.isNullOrEmpty())
+                    Either.Right(either.value)
+                else
+                    Either.Left(messages.distinct().joinToString("\n"))
+            }
+            is Either.Left -> Either.Left(transportMessage(either.error))
+        }
 }
